The contact modal is opened with the screen it was opened from, but what it reports afterwards ignores that. Sending a message always reports the interest as coming from LDP cycling, while asking for a tour or opening the phone dialog always reports a deep link, so lead attribution is wrong whenever the modal was opened from anywhere else. Message and tour interests, and the phone dialog, should all carry the screen that actually opened the modal. Click analytics, navigation and the handling of clicks made before the rental id or listing is known should stay as they are.

InitEvent carries a source of type ScreenSource next to the rental id, and that value says which screen opened the modal. The handlers that report to the outside do not use it. sendMessageToListing passes ScreenSource.LDP_CYCLING to interestRepository.notifyListing, onTourChoice passes ScreenSource.DEEP_LINK to the same method, and onCallIntent builds its PhoneNumberState with ScreenSource.DEEP_LINK. Each of these is a literal, so none of them can be right for every way of opening the modal.

The literals also disagree with each other. One modal session that sends a message and then asks for a tour produces two interests with two different sources, although the renter never left the modal. Whoever reads those interests would probably conclude that the renter came in by two routes.

The cause is how data reaches the handlers. popUntilRentalId reduces the state to a bare String, popUntilRentalIdAndListing reduces it to a Pair of id and listing, and popUntilTourRentalIdAndFlag reduces it to a Pair of id and flag. By the time a handler runs, the source is gone, so a constant is the only thing it can pass. Replacing the constants therefore means changing what the three streams deliver as well.

The smallest step would be to turn each Pair into a Triple and the String into a Pair. I don't want that, because the call sites would then destructure three positional values, and the next field anyone needs would force another change of shape. The handlers can take the whole ContactModalState instead. onModalClose already does, and its subscription sits directly above the one for questions, so this follows a pattern the class has.

With the state passed whole, the call and tour subscriptions need no helper of their own. Both existing helpers do a map followed by take(1), without waiting for anything, and getStates().take(1) has the same timing. A call or tour click still looks at the first state it gets, with a null id, a null listing or a false flag if that is what the state holds. The two Pair helpers can go.

The question click is different, because its helper filters out states without a rental id and so holds the click until one arrives. I keep that wait in popStateWithRentalId, which filters on rentalId != null and then takes one state. A question asked before InitEvent has been reduced is still held rather than dropped, and it then sees the source from the same state that supplied the id.

Reading the id and source from one snapshot matters. If sendMessageToListing received only the id and fetched the source separately from getStates(), the two values could in principle come from different states. Taking both from a single ContactModalState removes that question for all three handlers.

There remains the case of a state with no source. The activity dispatches InitEvent with both rentalId and source passed through requireNotNull, and reduce probably writes both in one copy, which still has to be checked. If so, a state that has an id also has a source. The source field in the state is probably nullable, though, since the modal starts empty, so I need a fallback. openedFrom returns state.source and falls back to ScreenSource.DEEP_LINK, the value two of the three places use today. Keeping that rule in one small function stops the three places from drifting apart again.

Take an InitEvent with rental id "r1" and source ScreenSource.LDP_CYCLING. Today a message for "r1" is reported with LDP_CYCLING, which happens to be correct, but a tour request for the same id is reported with DEEP_LINK, and so is the phone dialog. With the state passed through, all three carry LDP_CYCLING.

Now take the same id opened with ScreenSource.DEEP_LINK. Today the tour interest and the phone dialog are right by coincidence, and the message interest says LDP_CYCLING, which is wrong. Afterwards the message interest says DEEP_LINK as well. Any other ScreenSource value is misreported by all three handlers today and is passed on unchanged afterwards, which is the case that makes the constants hardest to defend.

The click analytics also have an entry called source, in the metadata map, with the value "contact_modal". That names the place where the button was pressed, which is true however the modal was opened, so I leave it alone. The same goes for clickOrigin, which stays ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL. Only the ScreenSource values change, and anything downstream that groups interests by them will see a different distribution, which is the point of the work.

sendMessageToListing now receives a state whose rentalId has a nullable type, even though the stream has already filtered out nulls. I unwrap it with ?.let, as the other handlers do, instead of asserting it with a double bang. The notification keeps its behaviour, type, renter action and state arguments. It is still subscribed without waiting, with errors only logged, and openMessages is still called straight after it. In onCallIntent I keep a local val for the listing, because the later reads of hasNurtureSMS and displayName rely on the null check of that same local value.

The comments need some care too. The one above the call subscription talks about a pair, which will no longer exist, so it should describe a state. The one on InitEvent says that the rental id and source together start the fetch and the tracking. The source does not start anything, and it now has a job worth stating, so I reword that comment. The overview at the top of the class gets a sentence saying where the reported source comes from.

A test should dispatch an InitEvent with a source that is neither LDP_CYCLING nor DEEP_LINK, then send the message, tour and call intents, and check the source on both notifyListing calls and on the PhoneNumberState passed to showPhoneDialog. Using a third value matters, because either current constant would let one of the old paths pass by accident. A second test should send AskQuestionClicked before InitEvent and check that a single notification follows once the id arrives, with the right source. A third should send CallClicked and BookTourClicked with no rental id in state and check that neither does anything, so that the simpler streams don't quietly start to wait.

@@ -5,6 +5,8 @@
  * loading flag and tour options. The close, ask, call and tour intents each take one snapshot of
  * the current state, then record an analytics event, sometimes notify the interest repository, and
  * navigate. All handlers share only the state built by reduce and read it through getStates().
+ * Interest notifications and the phone dialog carry the source from InitEvent, so they are
+ * attributed to the screen that opened the modal.
  */
 package com.symevia.ui.ldp.contactmodal
 
@@ -95,25 +97,27 @@
         // dropped.
         val asked = intents.ofType<ContactModalIntent.AskQuestionClicked>()
             .flatMap {
-                popUntilRentalId()
+                popStateWithRentalId()
             }
             .subscribe {
                 sendMessageToListing(it)
             }
 
-        // The pair is emitted at once and may hold a null id or listing; onCallIntent decides what
-        // to skip.
+        // The current state is emitted at once and may hold a null id or listing; onCallIntent
+        // decides what to skip.
         val called = intents.ofType<ContactModalIntent.CallClicked>()
             .flatMap {
-                popUntilRentalIdAndListing()
+                getStates().take(1)
             }
             .subscribe {
                 onCallIntent(it)
             }
 
+        // This does not wait either, so the instant booking flag is false if the property fetch
+        // has not finished.
         val tourChosen = intents.ofType<ContactModalIntent.BookTourClicked>()
             .flatMap {
-                popUntilTourRentalIdAndFlag()
+                getStates().take(1)
             }
             .subscribe {
                 onTourChoice(it)
@@ -125,37 +129,21 @@
     }
 
     /**
-     * States without a rental id are filtered out, so this emits only a non-null id.
-     */
-    private fun popUntilRentalId(): Observable<String> {
+     * States without a rental id are filtered out, so this waits for the first state that has one
+     * and emits that state whole.
+     */
+    private fun popStateWithRentalId(): Observable<ContactModalState> {
         return getStates()
-            .map { it.rentalId.toOption() }
-            .unwrapSome()
+            .filter { it.rentalId != null }
             .take(1)
     }
 
     /**
-     * Unlike popUntilRentalId, this does not wait: it emits the first state as it is, nulls
-     * included.
-     */
-    private fun popUntilRentalIdAndListing(): Observable<Pair<String?, Listing?>> {
-        return getStates()
-            .map { state ->
-                state.rentalId to state.listing
-            }
-            .take(1)
-    }
-
-    /**
-     * This also emits the first state without waiting, so the flag is false if the property fetch
-     * has not finished.
-     */
-    private fun popUntilTourRentalIdAndFlag(): Observable<Pair<String?, Boolean>> {
-        return getStates()
-            .map {
-                it.rentalId to it.supportsInstantDalleNix
-            }
-            .take(1)
+     * The screen that opened the modal, as given by InitEvent. DEEP_LINK is only a fallback for a
+     * state that has no source.
+     */
+    private fun openedFrom(state: ContactModalState): ScreenSource {
+        return state.source ?: ScreenSource.DEEP_LINK
     }
 
     override fun getInitialState() = ContactModalState()
@@ -245,38 +233,40 @@
     /**
      * Notify the listing and navigate to the messages for it
      */
-    private fun sendMessageToListing(rentalId: String) {
-        analyticsV3.trackContactForm(
-            rentalId,
-            ListingAction.MESSAGE,
-            InteractionAction.CLICK,
-            null,
-            objectLabel = ButtonLabel.SEND_MESSAGE,
-            metadata = mapOf("source" to "contact_modal")
-        )
-        // This is fire-and-forget: the subscription is not kept, errors are only logged, and
-        // navigation below does not wait for the request.
-        interestRepository.notifyListing(
-            rentalId,
-            behavior = Interest.NotificationBehavior.HIGH_INTENT,
-            source = ScreenSource.LDP_CYCLING,
-            type = Interest.NotificationType.MESSAGE,
-            renterAction = RenterAction.MESSAGE,
-            productAction = ProductAction.NONE,
-            state = Interest.State.STRONG_INTEREST,
-            clickOrigin = ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL).subscribe({}, { Timber.w(it) })
-        getNavigator()?.openMessages(
-            rentalId,
-            clickOrigin= ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL)
+    private fun sendMessageToListing(state: ContactModalState) {
+        state.rentalId?.let { rentalId ->
+            analyticsV3.trackContactForm(
+                rentalId,
+                ListingAction.MESSAGE,
+                InteractionAction.CLICK,
+                null,
+                objectLabel = ButtonLabel.SEND_MESSAGE,
+                metadata = mapOf("source" to "contact_modal")
+            )
+            // This is fire-and-forget: the subscription is not kept, errors are only logged, and
+            // navigation below does not wait for the request.
+            interestRepository.notifyListing(
+                rentalId,
+                behavior = Interest.NotificationBehavior.HIGH_INTENT,
+                source = openedFrom(state),
+                type = Interest.NotificationType.MESSAGE,
+                renterAction = RenterAction.MESSAGE,
+                productAction = ProductAction.NONE,
+                state = Interest.State.STRONG_INTEREST,
+                clickOrigin = ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL).subscribe({}, { Timber.w(it) })
+            getNavigator()?.openMessages(
+                rentalId,
+                clickOrigin= ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL)
+        }
     }
 
     /**
      * Nothing happens without a rental id. With one, the call click is always tracked, even though
      * the dialog opens only if the listing and its phone number are present.
      */
-    private fun onCallIntent(pair: Pair<String?, Listing?>) {
-        val (rentalId, listing) = pair
-        rentalId?.let {
+    private fun onCallIntent(state: ContactModalState) {
+        val listing: Listing? = state.listing
+        state.rentalId?.let {
             analyticsV3.trackContactForm(
                 it,
                 ListingAction.MESSAGE,
@@ -296,7 +286,7 @@
                     contactMethod = ContactMethod.CALL,
                     displayName = listing.displayName,
                     clickOrigin = ClickOrigin.SHORTLIST_CONTACT_LANDING_MODAL,
-                    source = ScreenSource.DEEP_LINK,
+                    source = openedFrom(state),
                     null
                 )
                 getNavigator()?.showPhoneDialog(contactState)
@@ -304,15 +294,15 @@
         }
     }
 
-    private fun onTourChoice(pair: Pair<String?, Boolean>) {
-        val (rentalId, supportsInstantDalleNix) = pair
-        rentalId?.let {
+    private fun onTourChoice(state: ContactModalState) {
+        val supportsInstantDalleNix = state.supportsInstantDalleNix
+        state.rentalId?.let {
             // A VISIT interest is sent for every tour click that has a rental id, before either
             // branch runs.
             interestRepository.notifyListing(
                     it,
                     behavior = Interest.NotificationBehavior.HIGH_INTENT,
-                    source = ScreenSource.DEEP_LINK,
+                    source = openedFrom(state),
                     type = Interest.NotificationType.VISIT,
                     renterAction = RenterAction.GO_VISIT,
                     productAction = ProductAction.NONE,
@@ -346,8 +336,9 @@
         }
 
     /**
-     * This event carries the rental id and source that start the fetch and the tracking. reduce
-     * does not copy categoryCode into state.
+     * The rental id starts the fetch and the tracking. The source is the screen that opened the
+     * modal, and message and tour interests and the phone dialog are attributed to it. reduce does
+     * not copy categoryCode into state.
      */
     data class InitEvent(
         val rentalId: String,
